The coach's own page reads the current coach once, when the page is created, and never looks again. If the coach edits their name, phone, avatar or QR image elsewhere and comes back, the page still shows the old details. It keeps showing them until the page is closed and reopened. The QR code students scan can go stale the same way. The page should show the application's current coach whenever it comes to the front. Images that have not changed should not be fetched or drawn again.

Today `onCreate` takes `coach` from `MyApplication.getInstance().getCurCoach()` and looks up the four views inside the method, holding only the photo and QR views as locals. It sets the name and phone text, loads the avatar, and then either loads the stored QR image or generates one from the coachId. After that nothing touches those views. The field comment says so: the views "are filled from it once and are not refreshed afterwards". The cause of the stale page is that the binding is stuck inside `onCreate`, and the views are locals that no later code can reach.

This page sits in the side-menu navigation and can stay in the back stack while the coach moves to other screens. The application's current coach can probably be replaced while this activity is paused, for example after a profile edit or after the server assigns a QR image. Re-reading it in `onResume` is the natural hook. `onResume` runs when the page first appears and every time it returns to the front, so the page follows whatever the application holds at that moment.

I considered recreating the activity or moving all setup into `onResume`. Both would re-inflate the content and add another view under the toolbar each time. That is wrong, because `onCreate` adds the inflated layout to `contentLayout`. So inflation, the side menu setup and the layout params stay in `onCreate`. I only turn the four views into fields and pull the binding into one method, `bindCoach`. `onCreate` calls it once, and `onResume` calls it again with the latest coach. A second binding path for resume would only duplicate the priority rule between the stored URL and the generated code, so I keep one path.

Rebinding blindly on every resume would be wasteful. `onResume` runs right after `onCreate`, so without any check each open of the page would start two avatar loads and two QR loads or draws. Every return from another screen would start them again. Setting the two texts costs nothing, so I always set them. The images are different. I remember the avatar URL and the QR source that were last used: `shownAvatarURL`, `shownQrURL` and `shownQrCoachId`. A `bound` flag marks that the first binding has happened.

That flag matters. A null avatar URL is a legal value, and the first bind must still call `loadImgToView` with it exactly as today. A plain comparison with the remembered URL would treat null as "already loaded" and skip it. Comparisons use `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal.

The QR logic keeps today's priority. A non-empty `getQrCodeURL()` wins and is loaded at 200 dp converted to pixels. Otherwise `createQRCode` draws the code from `getCoachId()`. The new part is deciding when to redo it. With a URL, I load again only on the first bind or when the URL differs from `shownQrURL`. Without one, I draw again on the first bind, or when the page was showing a URL image before (`shownQrURL` not empty), or when the coachId differs from `shownQrCoachId`.

When the URL branch runs I clear `shownQrCoachId`. That way a later switch back to a generated code always redraws, even if the coachId is unchanged. `shownQrURL` is updated after either branch so the next comparison sees the current source.

Example one: the coach has an empty QR URL and coachId "c42". On creation the code is generated from "c42", and the present lines do the same. The coach then gets a stored QR image and changes their name, and comes back to this page. Under the present lines the page still shows the old name and the locally drawn "c42" code. Under the new lines `onResume` reads the new coach and sets the new name. Because the URL is now non-empty and differs from the remembered empty one, it loads the stored image.

Example two: only the phone number changes and both image sources stay the same. Under the new lines the resume sets the phone text and makes no image call, since the avatar URL equals `shownAvatarURL` and the QR URL equals `shownQrURL`.

There are some edge cases. If `getCurCoach()` returns null on resume, for instance while a logout is finishing the page, I keep the coach already shown and skip binding. Otherwise I would call getters on null. Logout already ends this page through `onSideItemClickEvent`, so nothing more is needed there. The `coach` field is replaced by the latest coach so it stays accurate. `createQRCode` keeps its contract: a `WriterException` still yields null and an empty image view. One probable hazard I cannot settle from here is that `loadImgToView` likely loads asynchronously. A slow URL load could then land after a switch to a generated code. That is no worse than today, where only one load ever happens, and it needs a look at the loader before anything can be done about it.

The top-of-file comment and the `coach` field comment both describe the once-only filling. I rewrite both to say the views follow the application's coach on every resume. The comments about the 86 dp avatar box and the stored QR image taking priority move with their code into `bindCoach` and stay true there. Callers are unaffected. The page is still started by a plain intent, built through Robolectric's `setup()`, and has no new public surface. The class already overrides lifecycle hooks from its toolbar base, and I assume the base leaves `onResume` at its usual protected visibility.

A test should pin down three things. First, a built page shows the current coach's name and phone. Second, after the application's current coach is replaced and the activity is paused and resumed, the name and phone views show the new values. Third, with an empty QR URL the image view holds a bitmap, and it still holds one after a resume with an unchanged coachId, without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in coach's profile under the toolbar and a QR code for students to scan. The QR
  * image is loaded from the coach's stored URL when there is one; otherwise createQRCode draws it
- * locally from the coachId. The side menu keeps item 2 selected and finishes the page on logout.
+ * locally from the coachId. The views follow the application's current coach each time the page
+ * resumes. The side menu keeps item 2 selected and finishes the page on logout.
  */
 package com.obritor.activity;
 
@@ -32,10 +33,23 @@
 public class CoachMyPageActivity extends BaseToolBarActivity implements
         SideMenuListAdapter.OnSideMenuClickListener {
     /**
-     * Taken from the application when the page is created; the views are filled from it once and
-     * are not refreshed afterwards.
+     * Taken from the application when the page is created and again whenever it resumes; the views
+     * are refilled from it each time.
      */
     private Coach coach = null;
+
+    private CircleImageView photo;
+    private ImageView qrView;
+    private TextView nameView;
+    private TextView phoneView;
+    /**
+     * What the photo and QR views were last loaded from, so an unchanged image is not fetched or
+     * drawn again on every resume. bound is false until the first binding has run.
+     */
+    private boolean bound = false;
+    private String shownAvatarURL = null;
+    private String shownQrURL = null;
+    private String shownQrCoachId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +70,57 @@
         params.addRule(RelativeLayout.BELOW, R.id.id_toolbar);
         contentLayout.addView(contentView, params);
 
-        CircleImageView photo = (CircleImageView) contentView.findViewById(R.id.coach_my_page_photo);
-        ImageView qrView = (ImageView) contentView.findViewById(R.id.coach_my_page_qr);
-        ((TextView) contentView.findViewById(R.id.coach_my_page_name)).setText(coach.getFullName());
-        ((TextView) contentView.findViewById(R.id.coach_my_page_phone)).setText(coach.getPhoneNumber());
-        // 86 dp is converted to pixels first because loadImgToView takes the box size in pixels.
-        int photoSize = Util.instence(this).dip2px(86);
-        Util.instence(this).loadImgToView(this, coach.getAvatarURL(), photoSize, photoSize, photo);
+        photo = (CircleImageView) contentView.findViewById(R.id.coach_my_page_photo);
+        qrView = (ImageView) contentView.findViewById(R.id.coach_my_page_qr);
+        nameView = (TextView) contentView.findViewById(R.id.coach_my_page_name);
+        phoneView = (TextView) contentView.findViewById(R.id.coach_my_page_phone);
+        bindCoach(coach);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application may hold an updated coach after the profile changed elsewhere, so the
+        // page is brought in line with it each time it comes back to the front.
+        Coach latest = MyApplication.getInstance().getCurCoach();
+        if (null != latest) {
+            coach = latest;
+            bindCoach(coach);
+        }
+    }
+
+    /**
+     * Fills the views from the given coach. Texts are always set; the photo and QR code are only
+     * loaded or drawn again when their source differs from what is already shown.
+     */
+    private void bindCoach(Coach current) {
+        nameView.setText(current.getFullName());
+        phoneView.setText(current.getPhoneNumber());
+        String avatarURL = current.getAvatarURL();
+        if (!bound || !TextUtils.equals(avatarURL, shownAvatarURL)) {
+            // 86 dp is converted to pixels first because loadImgToView takes the box size in pixels.
+            int photoSize = Util.instence(this).dip2px(86);
+            Util.instence(this).loadImgToView(this, avatarURL, photoSize, photoSize, photo);
+            shownAvatarURL = avatarURL;
+        }
         int qrSize = Util.instence(this).dip2px(200);
+        String qrURL = current.getQrCodeURL();
+        String coachId = current.getCoachId();
         // A stored QR image takes priority; only when its URL is null or empty is a code generated
         // from the coachId.
-        if (!TextUtils.isEmpty(coach.getQrCodeURL())) {
-            Util.instence(this).loadImgToView(this, coach.getQrCodeURL(), qrSize, qrSize, qrView);
-        } else {
+        if (!TextUtils.isEmpty(qrURL)) {
+            if (!bound || !TextUtils.equals(qrURL, shownQrURL)) {
+                Util.instence(this).loadImgToView(this, qrURL, qrSize, qrSize, qrView);
+            }
+            shownQrCoachId = null;
+        } else if (!bound || !TextUtils.isEmpty(shownQrURL)
+                || !TextUtils.equals(coachId, shownQrCoachId)) {
             // If encoding fails, createQRCode returns null and the view is left without an image.
-            qrView.setImageBitmap(createQRCode(coach.getCoachId(), qrSize));
+            qrView.setImageBitmap(createQRCode(coachId, qrSize));
+            shownQrCoachId = coachId;
         }
+        shownQrURL = qrURL;
+        bound = true;
     }
 
     /**
